The hot news list shows five titles and silently drops the rest. When eight items are supplied, the last three cannot be reached, and nothing tells the reader they exist.

Let the reader get to all of them. The list should still open with five titles. If there are more, one extra row at the end should show how many are hidden, open the full list when tapped, and then offer the way back to five. Tapping that row must not count as a hot news click. A newly supplied list starts short again. Lists of five or fewer should look as they do now.

The cause sits in getCount. It returns 0 for a null or empty list, the real size up to five, and a flat 5 for anything longer. The list view never asks for a row past that number, so the sixth and later items are held in the adapter but never drawn. Nothing on the row side hints that they were left out.

Take eight items as the working example. Under the present lines getCount gives 5, the rows read from "1. " to "5. " followed by their titles, and items six to eight are unreachable. With three items getCount gives 3 and every title is there. So the need arises only above five, and that is the only range where I want behaviour to differ.

The cheapest answer would be to drop the cap and return list.size(). I reject that because five looks like a deliberate choice for a compact block, and the screen probably has other content around it. Keeping the short form as the opening state respects that choice, while a tap gives the reader the remainder.

Another option is to offer a public method and leave the owning screen to place a button. SearchRecommendActivity builds the adapter with only a context and passes its list through setList, so it would gain nothing until it was changed as well. Putting the control in a row of the adapter makes the feature work with those calls exactly as they stand.

I therefore keep one boolean, expanded, and name the limit COLLAPSED_COUNT. Three small questions follow from them: whether there is an extra row at all, how many news rows are currently drawn, and whether a given position is the extra row. getCount, getItem and getView all lean on the same answers, so they cannot disagree about where the news ends. For eight items the collapsed count becomes 6, five titles plus the extra row, and the expanded count becomes 9.

getItem needs care. Today it hands back list.get(position) whenever the list has something in it. Left alone, position 5 in the collapsed eight-item case would return the sixth news item although the row there is not news, and position 8 in the expanded case would run off the end of the list. Returning null for the extra row covers both. Any code that asks for an item at a clicked position should be checked for that null, though rows carry their own click listeners here, so I expect little of it.

In getView the extra row has to be recognised before list.get(position) runs, for the same out-of-range reason. I reuse the ordinary row layout and its title view, which means a single view type is still enough. A recycled view can move from a title to the extra row and back, because each path sets both the text and the click listener every time it binds. Nothing from the earlier use survives in those two properties.

The label is a design question. A worded caption belongs in string resources, where it can be translated, and a literal phrase in the adapter would be a poor substitute. I use "+3" for three hidden items and "-" once the list is open. It is terse, but it carries the number the reader needs and reads the same in every language. If words are wanted later, only the binding method for that row has to change.

The tap handler flips expanded and calls notifyDataSetChanged, since no caller knows the state has moved. It is a plain View.OnClickListener and not a NewsListItemClickListener. The latter opens a news item, and its pre-click hook records SEARCH_HOT_BTN; counting an expansion there would inflate the figure for hot news clicks. News rows keep their existing listener and their one-based numbering, so the sixth title simply reads "6. " when it appears.

setList resets expanded to false. Otherwise a fresh list would open fully just because the reader had expanded the one before it. The method still does not notify, and its comment already places the redraw on the caller. That duty matters a little more now, because the reset alone can change the row count even when the new list is the same length as the old one, so I say as much in the comment.

There are boundaries to accept. Exactly five items produce no extra row, because the test is strictly greater than COLLAPSED_COUNT. Six items produce five titles and "+1", which takes the same space as the sixth title would have; I keep the rule uniform and do not carve out an exception. One thing outside the adapter still has to be checked: if the screen fixes the height of this list from an early row count, the opened list might be clipped and would need measuring again.

A test should pin the counts for null, empty, three, five, six and eight items: 0, 0, 3, 5, 6 and 6 while collapsed. For eight items it should bind position 5, expect "+3" and a null from getItem, perform the click, then expect nine rows, a title starting "6. " at position 5 and "-" at position 8. A second click should bring the count back to 6. Last, it should expand, call setList again and expect the short form, and it should rebind one recycled view from the extra row to a title to confirm that both text and click behaviour are replaced.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first five hot news items as numbered titles. Tapping a row copies the item's
+ * Shows hot news items as numbered titles, only the first five until the reader asks for the rest.
+ * When the list is longer, a toggle row at the end tells how many items are hidden and switches
+ * between the short and the full list. Tapping a news row copies the item's
  * id, title, type, category id and link into a GroupData and hands it to
  * NewsListItemClickListener. That listener's pre-click hook records a SEARCH_HOT_BTN click
  * statistic. The day or night layout is chosen only when a row is first inflated, and the list
@@ -29,7 +31,13 @@
 public class HotNewsAdapter extends BaseAdapter {
     private Context con;
     private LayoutInflater inflater;
+    /**
+     * Number of news rows shown before the reader opens the full list.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private ArrayList<HotNews> list;
+    private boolean expanded = false;
 
     public HotNewsAdapter(Context context) {
         this.con = context;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        // Caps the row count: 8 items give 5 rows, 3 items give 3, and a null or empty list gives
-        // 0.
+        // The toggle row counts too: 8 items give 6 rows while collapsed and 9 when expanded.
+        // 3 items give 3, and a null or empty list gives 0.
         if (list == null || list.size() == 0) {
             return 0;
-        }else if(list.size() > 5){
-            return 5;
+        }else if(hasToggleRow()){
+            return getNewsRowCount() + 1;
         }else{
             return list.size();
         }
@@ -52,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no news item.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return list != null && list.size() > 0 ? list.get(position) : null;
     }
 
@@ -82,6 +94,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        if (isToggleRow(position)) {
+            bindToggleRow(convertView, vh);
+            return convertView;
+        }
         HotNews mHotNews = list.get(position);
         // Numbering is one-based: position 0 is shown as "1.  " followed by the title.
         vh.hot_news_title.setText((position + 1) + ".  " + mHotNews.getTitle());
@@ -106,15 +122,54 @@
         return convertView;
     }
 
+    /**
+     * Only a list longer than the short form needs the toggle row.
+     */
+    private boolean hasToggleRow() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Rows that show news now, without the toggle row. The list must not be null.
+     */
+    private int getNewsRowCount() {
+        return hasToggleRow() && !expanded ? COLLAPSED_COUNT : list.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getNewsRowCount();
+    }
+
+    /**
+     * Uses the same layout as a news row, so a recycled view can serve as either kind. Its tap is
+     * not a news click and records no statistic.
+     */
+    private void bindToggleRow(View row, ViewHolder vh) {
+        if (expanded) {
+            vh.hot_news_title.setText("-");
+        } else {
+            vh.hot_news_title.setText("+" + (list.size() - COLLAPSED_COUNT));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public ArrayList<HotNews> getList() {
         return list;
     }
 
     /**
-     * No notifyDataSetChanged here; the caller must redraw after setting the list.
+     * Starts again with the short form. No notifyDataSetChanged here; the caller must redraw after
+     * setting the list, even one of the same length, as the row count may have changed.
      */
     public void setList(ArrayList<HotNews> list) {
         this.list = list;
+        this.expanded = false;
     }
 
     public class ViewHolder {
